When loading a rectangle shape fails partway, the object keeps whatever it had read so far. A bad direction, an unsupported keyframe type or a broken transform all report failure but leave path data behind that looks usable. Loading the same object again can also leave the previous transform in place when the new element has none. Once a load has begun on an element, it should be all or nothing: path data and transform both appear on success, and neither remains after a failure. Accepted input and returned result codes must stay as they are.

The weakness is in when the public fields get their values. Today `load` assigns `rectangle = new RectangleData()` first and only then starts reading the `RectanglePath` element, writing each value straight into the public field. Every failure after that point returns a failure code but leaves the half-filled object where anyone can pick it up. The keyframe comment even says so: the partly built rectangle data stays assigned.

The transform behaves differently again. When `parseKeyFrames` fails, `transform` is set to null and the failure is returned, yet the path data stays loaded. So after a failed load the object can be in one of several states: no path data at all, an empty path, a path with a direction and some keyframes, or a complete path with its transform missing. The last one is the most awkward, because it looks exactly like a valid rectangle that never had a transform.

A concrete case: a path with `Direction` set to `ReverseOn`, one valid size keyframe and then a keyframe of a type that is none of size, position and roundness. At present `load` returns `E_FAIL`, but `rectangle` is non-null, its direction is `PD_REVERSE_ON` and it has gained one entry in `sizeKeyFrames`. With the new code the result is still `E_FAIL`, and `rectangle` and `transform` are both null.

The second case is reuse. Suppose an object loads an element that has a `Transform`, and then loads another that has a valid path but no `Transform`. The present code only touches `transform` inside the branch for a found element, so the second load succeeds with the first element's transform still attached. The new code clears both fields before calling `super.load`, so the second load ends with the new path and a null `transform`.

The approach is to build into locals and publish at the end. `load` creates a local `RectangleData`, hands it to a private method that reads the path, then builds a local `MotionTransform` if there is one to read, and assigns the two public fields only when everything has passed. Success is then the only route to a non-null field, which is much easier to trust than a set of cleanups.

The smaller alternative is to keep assigning early and put `rectangle = null` on each failure path, much as the transform code already does for itself. I reject that because the path reading has several exits and any new one has to remember the cleanup. It also still exposes half-read data while the load is running, which matters if anything on another thread looks at the shape; I have no evidence that happens, but the local variables remove the question for free.

Moving the path reading into its own method, `loadRectanglePath`, earns its place here. It gives `load` a short sequence that can be read top to bottom: path, transform, publish. The method takes the data object as a parameter and returns a `ResultCode`, which fits how `load` and `parseKeyFrames` already report. I keep the single-pass `do` block and its `break` statements inside the method as they are, since restructuring them adds risk without helping the goal. The method's comment has to say that its data may be partly filled on failure, so that nobody publishes it directly later.

The result codes need care. A successful `load` today returns the last result it received, not a fixed `S_OK`: with a transform that is what `parseKeyFrames` gave, and without one it is what reading the path gave. I keep passing that value through rather than returning a constant, in case there are success codes other than `S_OK`. The order of work also stays the same, with the parent first, then the path, then the transform, so an element with two faults still reports the same one.

The null-argument check stays ahead of the clearing. A call rejected with `E_INVALIDARG` has not begun loading anything, and `super.load` has not run either, so whatever the object held before remains consistent with itself. Once `super.load` does run, the stroke and fill are probably overwritten, and keeping an old path beside them would mix two elements. That is why I clear up front instead of preserving the previous values when a later load fails. Undoing what the parent loads is outside this class, and I leave it alone.

For callers, the visible difference is that `rectangle` is now null after failures where it used to be partly filled. The shape layer creates a new `Rectangle` and tests the result of `load`, and its debug dump already checks both `rectangle.rectangle` and `rectangle.transform` for null. It also reads the direction and the keyframe lists without such a check in other places, so it is worth confirming that those are reached only after a successful load. They already have to cope with a null there, since the `E_FAIL` return just ahead of the path data's creation leaves a fresh object with none.

Three comments need attention along with the code. The keyframe comment loses its remark about partly built data staying assigned, because that stops being true, and the transform comment now says that an unparsable element fails the whole load. The class comment gains the publishing rule, since that is the thing a user of the two public fields most needs to know.

Tests should pin the state as well as the code. For an unknown direction, an unsupported keyframe type after a valid one, and a `Transform` that fails to parse, assert a failure and that both fields are null. For reuse, load an element with a transform and then one without, and assert that `transform` is null; then load a broken element and assert that both fields are null. Finally, a good element with all three keyframe types and a transform should still fill the same lists and direction as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a rectangle shape in three steps: stroke and fill through BaseShape.load, then a required
  * RectanglePath with a strict Direction and size, position and roundness keyframes, then an
- * optional Transform.
+ * optional Transform. The path data and the transform are published together, only after all three
+ * steps have succeeded; once a load has begun on an element, a failure leaves both of them null.
  */
 package com.torletro.cesar.media.motionGraphics;
 
@@ -22,7 +23,10 @@
 			return ResultCode.E_INVALIDARG;
 		}
 		ResultCode result = ResultCode.S_OK;
-		String attr;
+		
+		// Forget what an earlier load left behind, so that two elements never mix.
+		rectangle = null;
+		transform = null;
 		
 		//--- Parent, extended fields ---
 		result = super.load(node);
@@ -41,7 +45,40 @@
 		}
 		
 		/** RectanglePath must exist inside the layer */
-		rectangle = new RectangleData();
+		RectangleData loadedRectangle = new RectangleData();
+		result = loadRectanglePath(pathNode, loadedRectangle);
+		if (ResultCode.isFailure(result)) {
+			return result;
+		}
+		
+		// Transform
+		MotionTransform loadedTransform = null;
+		NodeList transformNodes = node.getElementsByTagName("Transform");
+		// Optional; an element that is present but cannot be parsed fails the whole load.
+		if (transformNodes != null && transformNodes.getLength() > 0) {
+			Element transformNode = (Element)(transformNodes.item(0));
+			
+			loadedTransform = new MotionTransform();
+			result = loadedTransform.parseKeyFrames(transformNode);
+			if (ResultCode.isFailure(result)) {
+				return result;
+			}
+		}// End of transform
+		
+		// Every step has succeeded, publish the path data and the transform together.
+		rectangle = loadedRectangle;
+		transform = loadedTransform;
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the direction and the keyframes of a RectanglePath element into data.
+	 * After a failure data may be partly filled, so the caller must discard it.
+	 */
+	private ResultCode loadRectanglePath(Element pathNode, RectangleData data) {
+		ResultCode result = ResultCode.S_OK;
+		
 		if (pathNode == null) {
 			result = ResultCode.E_INVALIDARG;
 		} else {
@@ -50,12 +87,12 @@
 			
 				// Only ReverseOff and ReverseOn are accepted; a missing or different value fails,
 				// whereas Shape falls back to ReverseOff.
-				attr = pathNode.getAttribute("Direction");
+				String attr = pathNode.getAttribute("Direction");
 				if (!TextUtils.isEmpty(attr)) { // Not empty or null
 					if (attr.equals("ReverseOff")) {
-						rectangle.direction = PathDirection.PD_REVERSE_OFF;
+						data.direction = PathDirection.PD_REVERSE_OFF;
 					} else if (attr.equals("ReverseOn")) {
-						rectangle.direction = PathDirection.PD_REVERSE_ON;
+						data.direction = PathDirection.PD_REVERSE_ON;
 					} else {
 						result = ResultCode.E_FAIL;
 						break;
@@ -79,14 +116,13 @@
 						}
 						
 						// Any type other than size, position or roundness fails the whole load,
-						// unlike BaseShape, which stops silently; the partly built rectangle data
-						// stays assigned.
+						// unlike BaseShape, which stops silently.
 						if (keyFrame.type == KeyframeType.KT_SIZE) {
-							rectangle.sizeKeyFrames.add(keyFrame);
+							data.sizeKeyFrames.add(keyFrame);
 						} else if (keyFrame.type == KeyframeType.KT_POSITION) {
-							rectangle.positionKeyFrames.add(keyFrame);
+							data.positionKeyFrames.add(keyFrame);
 						} else if (keyFrame.type == KeyframeType.KT_ROUNDNESS) {
-							rectangle.roundnessKeyFrames.add(keyFrame);
+							data.roundnessKeyFrames.add(keyFrame);
 						} else {
 							result = ResultCode.E_FAIL;
 							break;
@@ -99,24 +135,6 @@
 			} while (false);
 		}
 		
-		if (ResultCode.isFailure(result)) {
-			return result;
-		}
-		
-		// Transform
-		NodeList transformNodes = node.getElementsByTagName("Transform");
-		// Optional; when parsing fails, transform is set to null and that failure is returned,
-		// although the path data stays loaded.
-		if (transformNodes != null && transformNodes.getLength() > 0) {
-			Element transformNode = (Element)(transformNodes.item(0));
-		
-			transform = new MotionTransform();
-			result = transform.parseKeyFrames(transformNode);
-			if (ResultCode.isFailure(result)) {
-				transform = null;
-			}
-		}// End of transform
-		
 		return result;
 	}
 }
